Whenever the order list loads and the server reports the orders as unsynced, the one-click import dialog pops up, even if the user has just chosen to do it later. Automatic reloads should offer the import only once per login. After that they should show whatever orders came back, or the no-data view when there are none. Tapping refresh or pulling the list is a deliberate request, so it should still offer the import each time. Orders fetched by the import must then be visible, even if the no-data view was showing before.

The response handler in getMyOrder makes one decision from isSync. An explicit 0 opens the import dialog, and anything else, including a null response, builds the merged list. Nothing records that the dialog has already been shown, so every load that returns 0 opens it again. The button 稍后再说 promises that the question can wait, yet the next load asks it again.

getMyOrder also has no idea why it was called. The tap on tv_order_refresh, the pull on srf and the LOGIN_SUCCESS event all make the same call without arguments. The page probably also reloads whenever it becomes visible, and that is where the repetition would be most annoying. A tap or a pull is a request from the user, and it is the natural moment to offer the import again. An automatic reload is not. I therefore need two facts: whether this call is deliberate, and whether the prompt has already been shown since login.

I give getMyOrder a parameter askImport that defaults to false, and only the tap and the pull pass true. Calls without an argument keep compiling and become the quiet kind. A private field importPromptShown is set at the moment the dialog opens. The dialog then needs an unsynced response together with either askImport or a prompt that has not been shown yet. I set the flag on opening instead of on refusal, because the showDialog call here passes only one callback, which runs getLoanInfo, so a refusal probably never reaches this class.

Take a user whose response has isSync 0 and no orders, and who triggers two automatic loads. Under the present lines, both loads open the dialog. Under the new lines, the first load finds importPromptShown false, opens the dialog and sets the flag. The second load has askImport false and the flag true, so it goes to the list branch, finds an empty list, shows ll_no_data and hides srf. If the user then taps tv_order_refresh, askImport is true and the dialog opens again. With isSync 1 or null, both versions take the list branch every time.

That quiet path creates a consequence in getLoanInfo. Today a successful import only sorts the rows and hands them to the adapter, without touching visibility. Once a quiet load has hidden srf, the imported orders would land in a list that nobody can see. Importing two orders from that state would leave the no-data view on screen. The import therefore has to set visibility as a normal load does, so I move the sort, the adapter update and the two visibility lines into showOrders and call it from both places. An empty list still leaves the adapter's rows alone, and an empty import still shows its own dialog without changing the views.

The flag has to follow the login, because another account may have its own history to import. Resetting it in the LOGIN_SUCCESS branch before the reload covers that, and the logout branch can stay as it is. I considered storing the flag in preferences, but a refusal would then outlive the app session and would need a key per user. A field means that a new fragment instance asks once more, which seems fair for a prompt that says later. MainActivity creates OrderFragment without arguments, and that is unaffected.

Two automatic loads can overlap, for example when the page opens. Because the flag is checked when the response arrives and not when the request is sent, only the first unsynced response opens the dialog, and the second fills in the view behind it. It still has to be checked in the layout that tv_order_refresh remains reachable while srf is hidden, since it is then the way back to the import.

A test should return isSync 0 twice without user action and expect one dialog, followed by the no-data view. It should then tap refresh and expect the dialog again, confirm an import that returns orders, and check that srf is visible and ll_no_data is gone. A last case should post LOGIN_SUCCESS after a prompt and expect the next unsynced response to ask again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's loan orders in a pull-to-refresh list, and walks the user through a
  * chain of checks when they tap an applying order that carries a chexzId. getMyOrder fetches the
  * orders and merges the applying and in-use groups into one sorted list. When the server reports
- * the orders as unsynced, it instead offers a one-click import through getLoanInfo. A tap stores
+ * the orders as unsynced, it instead offers a one-click import through getLoanInfo, once per login
+ * for automatic loads and every time for a refresh the user asks for. A tap stores
  * chexzId and then runs the chain in order: proxy binding, then hasRealName, then cardList, then
  * autoRepayment. The EventBus handlers use the stored chexzId to resume that chain after the user
  * comes back from scanning, authentication or card binding.
@@ -94,12 +95,12 @@
         adapter = OrderAdapter()
         rv_my_order.adapter = adapter
         tv_order_refresh.onClick {
-            getMyOrder()
+            getMyOrder(true)
         }
         //主动刷新列表
         srf.setOnRefreshListener {
             if (PreUtil.getValue<Boolean>("is_login", null, "SP_COOKIE") == true) {
-                getMyOrder()
+                getMyOrder(true)
             } else {
                 srf.finishRefresh()
             }
@@ -258,10 +259,11 @@
     //登录退出通知 0-登录 1-退出
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commonEvent(event: CommonEvent) {
-        // Login reloads the list; logout only empties the adapter and leaves the no-data view and
-        // the list visibility as they were.
+        // Login allows the import prompt again and reloads the list; logout only empties the
+        // adapter and leaves the no-data view and the list visibility as they were.
         when (event.eventType) {
             CommonEvent.LOGIN_SUCCESS -> {
+                importPromptShown = false
                 getMyOrder()
             }
             CommonEvent.EXIT_LOGIN -> {
@@ -284,7 +286,17 @@
         }
     }
 
-    private fun getMyOrder() {
+    /**
+     * True once the import dialog has been shown since the last login; automatic loads then stop
+     * offering it.
+     */
+    private var importPromptShown = false
+
+    /**
+     * @param askImport true when the user asked for the refresh, so that unsynced orders offer the
+     * import even if it was offered before
+     */
+    private fun getMyOrder(askImport: Boolean = false) {
         // Reads StaticUserInfo.userId, while the chain steps read user_id from SP_COOKIE; a null
         // id sends -1.
         val uId = StaticUserInfo.userId
@@ -294,8 +306,10 @@
             {
                 srf.finishRefresh()
                 // Elvis binds tighter than ==, so this is (isSync ?: 1) == 0; a null response or
-                // null isSync counts as 1, and the import dialog appears only on an explicit 0.
-                if (it?.isSync ?: 1 == 0) {
+                // null isSync counts as 1, and only an explicit 0 means unsynced.
+                val unsynced = it?.isSync ?: 1 == 0
+                if (unsynced && (askImport || !importPromptShown)) {
+                    importPromptShown = true
                     OrderDialog.showDialog(
                         childFragmentManager,
                         "提示",
@@ -316,17 +330,21 @@
                     it?.useingLoanVOS?.forEach {
                         list.add(it)
                     }
-                    // An empty result keeps the adapter's old rows, but the two lines below hide
-                    // the list and show the no-data view instead.
-                    if (list.size > 0) {
-                        list.sort()
-                        adapter?.setNewData(list)
-                    }
-                    ll_no_data.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    srf.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        )
+                    showOrders(list)
+                }
+            }
+        )
+    }
+
+    private fun showOrders(list: MutableList<MyLoanBean.Empty>) {
+        // An empty result keeps the adapter's old rows, but the two lines below hide the list and
+        // show the no-data view instead.
+        if (list.size > 0) {
+            list.sort()
+            adapter?.setNewData(list)
+        }
+        ll_no_data.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        srf.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getLoanInfo() {
@@ -335,8 +353,8 @@
             Api.getLoanInfo(),
             this@OrderFragment,
             {
-                // Same merge as getMyOrder, but this path does not change the no-data or list
-                // visibility.
+                // Same merge as getMyOrder, but an empty result opens a dialog and leaves the
+                // no-data and list visibility as they were.
                 val list = mutableListOf<MyLoanBean.Empty>()
                 it?.applyingLoanVOS?.forEach {
                     list.add(it)
@@ -356,9 +374,8 @@
                         // the user can go and apply.
                         EventBus.getDefault().post(MessageBeanEvent(2))
                     }
-                } else if (list.size > 0) {
-                    list.sort()
-                    adapter?.setNewData(list)
+                } else {
+                    showOrders(list)
                 }
             },
             {}
